When a planter in the world starts or stops, its look changes in a single frame. The arm jumps from wherever its swing had taken it to the center, or from the center to some point of the swing, and the block light on the contents and arm flips between full and ambient. It reads as a glitch. Starting and stopping should be a short, smooth transition of about a second, for both arm and light, including when the planter changes its mind halfway. Planters that are steadily running or idle, planters just coming into view, and existing callers of the shared drawing helpers should look as they do now.

The planter has two looks, and the active flag picks between them with nothing in between. In `render`, `lit` is either full block light packed with the existing sky light or plain `packedLight`, and the arm gets either the real `time` or 0. `renderArm` turns a time of 0 into an offset of 0 and anything else into `Mth.sin(time * 0.035f) * ARM_TRAVEL`. So the frame in which the flag flips is the frame in which both the light and the arm jump.

How bad the jump is depends on where the sine happens to be. Take a planter that stops at time 45. The sine argument is 1.575, almost exactly the peak, so the last running frame has the arm about 4.2 model units off center. The next frame passes 0 and the arm is at 0, which is a jump of roughly a quarter of a block. Starting is the same thing in reverse, because the sine runs on world time and not on time since the start, so the arm appears at whatever phase the clock is in.

The cause is that nothing is remembered from one frame to the next. A transition needs to know how far it has got, and neither the flag nor the clock can tell me that. The renderer therefore has to hold a little state per planter: a progress value between 0 for idle and 1 for running, and the time at which it was last drawn. Each draw moves the progress toward the current flag by the time elapsed since then, over 20 ticks, which is one second at the normal tick rate.

I could put those two numbers on the planter's block entity, but they mean nothing to the machine and only matter to whoever draws it. A map in the renderer keeps a purely visual matter in the visual code. Its keys are weak and its values hold only a float and a double, so an entry does not keep a discarded block entity alive, or the level behind it. That relies on block entities being compared by identity, which is how the platform leaves them.

For the arm I scale the width of the swing and leave its clock running. The alternative is to remember the offset at the moment of stopping and slide from there to the center, but then starting needs a second rule to catch up with a moving sine, and a reversal halfway needs a third. With a scale factor there is one formula for every case: sine times travel times swing. It is continuous whichever way the progress moves, and at a swing of 0 the arm sits at its center, just as it does when idle today.

The same factor drives the light. Block light goes from the level in `packedLight` toward 15, rounded to whole levels, with sky light carried over. At a factor of exactly 0 I return `packedLight` untouched, so an idle planter gets the very value it was handed and not a repacked one. At 1 the blend comes out at 15, the level running planters already have. I pass the progress through a smoothstep first, so the motion has no hard corner at either end; it still maps 0 to 0 and 1 to 1.

Going back to the planter that stops at time 45, now with an ambient block light of 7. Five ticks later the progress is 0.75 and the eased factor about 0.84, which puts the arm near 3.5 units and the light at 14. At ten ticks the factor is 0.5, the arm is near 2 units and the light is 11. At twenty ticks the arm is at 0 and the light is `packedLight` again. Today all three of those moments already show an arm at 0 and ambient light.

Several cases need care. A planter drawn for the first time must not fade in, or every running machine would seem to start up as its chunk loads, so new state begins settled on the current flag. A planter that goes undrawn for a while resumes with a large elapsed time, and clamping the progress settles it at once, which is right since nobody watched the change. If the clock steps backwards, which a time correction from the server can probably cause, I count no time as elapsed. Drawing the same planter twice at one time also advances nothing.

The elapsed time needs more precision than `time` has. That variable is a float made from the game time, and at about a million ticks neighbouring floats are 0.0625 apart, growing from there. Differences between frames taken from it would turn lumpy in an old world. I keep a separate double for the state and leave `time` as it is for the animations, because changing those is a different matter.

`renderArm` is public and `PlanterVisorPanel` calls it with four arguments, as it calls `renderContents`, so that signature has to stay and give the same result. It becomes a thin front for a private variant that also takes the swing, passing 0 when the time is 0 and 1 otherwise. The panel thus keeps its present behaviour, including any snap when the planter stops. Easing there would need the panel to share the state, and I would sooner not tie the two together here.

A test should pin down the progress arithmetic, since it needs no graphics. State created active reports 1 at once; after a stop it reports 0.5 at ten ticks and 0 at twenty; a restart at ten ticks climbs back from 0.5 without a jump; a gap far longer than the transition settles fully; a backwards step changes nothing. For the light, a factor of 0 should return its input bit for bit and 1 should give block level 15 with the sky level intact. The look itself is best checked by toggling a planter in game.

@@ -3,9 +3,13 @@
  * facing, rotates the drawing about the block's center to the facing yaw, then draws every
  * unlocked plot through PlantDrawer and the sliding arm model. render works out the light and
  * animation time and hands them to both static helpers, which take everything they need as
- * arguments.
+ * arguments. The renderer itself remembers how far each planter has got between idle and running,
+ * so that light and arm ease over a change of the active flag.
  */
 package brinotro.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -37,6 +41,15 @@
      */
     private static final float ARM_TRAVEL = 4.2f;
 
+    /** Ticks a planter takes to go from idle to running, or back. */
+    private static final float TRANSITION_TICKS = 20f;
+
+    /**
+     * How far each planter has got between idle and running. The keys are weak, so an entry goes
+     * away with its block entity.
+     */
+    private final Map<PlanterBlockEntity, RunState> runStates = new WeakHashMap<>();
+
     public PlanterRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -53,8 +66,13 @@
         // Game ticks plus the partial tick, so the animations move smoothly between ticks.
         float time = level.getGameTime() + partialTick;
 
-        // While running, contents and arm get full block light; sky light is kept.
-        int lit = active ? LightTexture.pack(15, LightTexture.sky(packedLight)) : packedLight;
+        // A double, because a float of a large game time is too coarse to measure the short step
+        // from one frame to the next.
+        double now = level.getGameTime() + (double) partialTick;
+        float running = runStates.computeIfAbsent(machine, m -> new RunState(active, now)).advance(active, now);
+
+        // While running, contents and arm get full block light, reached and left gradually.
+        int lit = runningLight(packedLight, running);
 
         // Translating to the block's center before rotating turns the contents in place instead of
         // swinging them around a corner.
@@ -63,8 +81,8 @@
         pose.mulPose(Axis.YP.rotationDegrees(PlanterLayout.yaw(facing)));
         pose.translate(-0.5, 0, -0.5);
         renderContents(machine, pose, buffers, lit, time, level);
-        // Passing 0 while inactive parks the arm at its center.
-        renderArm(pose, buffers, lit, active ? time : 0f);
+        // The swing narrows to nothing as the planter stops, which parks the arm at its center.
+        renderArm(pose, buffers, lit, time, running);
         pose.popPose();
     }
 
@@ -90,11 +108,16 @@
         }
     }
 
-    /** Slides the arm back and forth along x; a time of 0 leaves it parked. */
+    /** Slides the arm back and forth along x at full swing; a time of 0 leaves it parked. */
     public static void renderArm(PoseStack pose, MultiBufferSource buffers, int lit, float time) {
-        // Swings between -4.2 and +4.2 model units with a period of 2π / 0.035, about 180 ticks. A
-        // time of exactly 0 skips the sine and parks the arm.
-        float x = time == 0 ? 0 : Mth.sin(time * 0.035f) * ARM_TRAVEL;
+        renderArm(pose, buffers, lit, time, time == 0 ? 0f : 1f);
+    }
+
+    /** Slides the arm along x with its travel scaled by swing, from 0 (parked) to 1 (full). */
+    private static void renderArm(PoseStack pose, MultiBufferSource buffers, int lit, float time, float swing) {
+        // At full swing this moves between -4.2 and +4.2 model units with a period of 2π / 0.035,
+        // about 180 ticks.
+        float x = Mth.sin(time * 0.035f) * ARM_TRAVEL * swing;
         pose.pushPose();
         pose.translate(x / 16f, 0, 0); // model units are 1/16
         ModuleModels.render("planter_arm", pose, buffers, lit, PoeRenderTypes.BLOCK_MIPPED);
@@ -107,4 +130,35 @@
         // rebuilding the renderer.
         return PoeClientConfig.PLANTER_RENDER_DISTANCE.get();
     }
+
+    /** Raises the block light toward full as running goes from 0 to 1; sky light is kept. */
+    private static int runningLight(int packedLight, float running) {
+        if (running == 0) return packedLight;
+        int block = Math.round(Mth.lerp(running, LightTexture.block(packedLight), 15));
+        return LightTexture.pack(block, LightTexture.sky(packedLight));
+    }
+
+    /** Where one planter stands between idle and running, as of the last time it was drawn. */
+    private static final class RunState {
+
+        /** 0 when idle, 1 when running, changing linearly in between. */
+        private float progress;
+        private double lastTime;
+
+        /** Starts out settled, so a planter that comes into view does not seem to start up. */
+        RunState(boolean active, double now) {
+            progress = active ? 1f : 0f;
+            lastTime = now;
+        }
+
+        /** Moves toward the given state by the time since the last call; returns the eased value. */
+        float advance(boolean active, double now) {
+            // A clock that was set back counts as no time passed.
+            float step = (float) Math.max(0, now - lastTime) / TRANSITION_TICKS;
+            lastTime = now;
+            progress = Mth.clamp(active ? progress + step : progress - step, 0f, 1f);
+            // Smoothstep: no sudden change of speed at either end.
+            return progress * progress * (3f - 2f * progress);
+        }
+    }
 }
